The tab geometry spells out the same edge rules several times over. `nearestEdge` works out the distance to each of the four edges, and `layout` then computes the chosen edge's distance again in its own if-chain. The mapping back from a distance to a coordinate lives in a separate helper that reads instance state. The hitbox repeats the same per-edge choices a third time. All of these must agree, for example that TOP is measured from `startY`, but nothing keeps them in step. Each rule should be written once, and every position, hitbox and edge choice must stay exactly as it is now.

The handle's geometry rests on two conversions. One takes a point to its distance from a given edge. The other takes a distance from an edge back to a coordinate across that edge. Today the first conversion is written twice. `nearestEdge` computes top, bottom, left and right as four locals. `layout` then repeats the same formulas in an if-chain to get `centreDist` for the edge it was handed. The second conversion sits in the private `fromEdge(dist, extent)`. It reads the `edge` field and a `topInset` field that `layout` sets only so that `fromEdge` can use it. The hitbox block encodes the conversion a third time, with per-edge ternaries such as `e == EDGE_TOP ? startY : h - depth`.

The rule that ties these together is simple. TOP is measured from `startY`, BOTTOM from `h`, LEFT from 0 and RIGHT from `w`. Because it is written out in three styles, a change to it, such as a different inset or another edge offset, has to land in three places. If only two of them change, the result would be subtle: the edge `nearestEdge` picks would stop matching the distance `layout` animates from. The hidden coupling through `topInset` makes `fromEdge` valid only after `layout` has written that field, so the helper cannot be reasoned about on its own.

I plan two small static helpers that take the edge and the screen metrics as plain arguments. `edgeDistance(e, x, y, w, h, startY)` returns the point's distance from edge `e`. `fromEdge(e, dist, w, h, startY)` is its inverse along the axis across the edge. `nearestEdge` becomes a loop over the four edge constants that keeps the smallest distance. `layout` asks `edgeDistance` for `centreDist` and `fromEdge` for every coordinate across the edge. The `topInset` field goes away, since nothing needs to carry `startY` between calls any more. `clipTop` is still assigned directly from `startY` on TOP and 0 elsewhere.

I considered keeping the instance method and just passing `startY` in. That would still leave `fromEdge` reading `edge`. It also would not help `nearestEdge`, which is static and runs before `edge` is known. Making both helpers static and explicit about the edge means `nearestEdge` can share them. The loop in `nearestEdge` relies on the constants running 0 through 3 in TOP, BOTTOM, LEFT, RIGHT order, which they do. It uses a strict less-than, so ties still go to the earlier edge, just as the documented tie rule says. I keep `min` updated on every step, which is harmless for the last candidate, so the old note about RIGHT not updating `min` no longer applies and goes.

For the draw and label positions, the old code had two parallel branches that differed only in which axis received the converted value. I compute `tabPos` and `labelPos` once through `fromEdge`. Then I pick, per axis, between the centre coordinate and the converted one, depending on whether the edge is horizontal. That collapses an eleven-line if/else into six assignments and makes the symmetry visible.

The hitbox needs more care, because it needs ordered bounds rather than a single coordinate. Across the edge, the box runs from the edge itself to the point `depth` away from it. That is `fromEdge(e, 0, ...)` and `fromEdge(e, depth, ...)`. On TOP and LEFT the edge coordinate is the lower bound. On BOTTOM and RIGHT it is the upper bound. I could order the pair with `Math.min`/`Math.max`, but that would quietly change the result if `depth` were ever negative. So I choose the order explicitly from the edge, which reproduces the old assignments exactly. The along-edge bounds, `x ± half` or `y ± half`, stay as they are.

The arithmetic has to match bit for bit, not only in intent. TOP's old `topInset + dist` becomes `startY + dist`, which is the same float addition. BOTTOM and RIGHT remain `extent - dist`, where the int extent is promoted to float. LEFT remains `dist`. The hitbox's `startY` on TOP becomes `startY + 0`, and its literal 0 on LEFT becomes the float 0 passed through. Its `h` on BOTTOM becomes `h - 0`. All of these give identical values. In `nearestEdge`, NaN inputs still fail every comparison and fall back to TOP, as before.

Take a concrete case: w = 1080, h = 1920, startY = 100, a tab centred at (1000, 900), size 90 and minTarget 96. The distances are 800 to top, 1020 to bottom, 1000 to left and 80 to right, so RIGHT wins with `centreDist` 80. `peek` is 2 · 90 / 3 = 60. At progress 0 the tab draws at x = 1080 − 80 = 1000, y = 900. At progress 1 `tabDist` is 80 + (60 − 90 − 80) = −30, so `drawX` is 1110. The label distance is 80 + (30 − 80) = 30, so `labelX` is 1050. The hitbox has `half` = 90 and `depth` = 96. It spans 810 to 990 vertically, and from 1080 − 96 = 984 to 1080 horizontally. In the new form `atEdge` is 1080 and `inner` is 984. RIGHT is not an edge-first side, so `lo` = 984 and `hi` = 1080, the same box.

Now a TOP case: centre (500, 150) with the same screen and `startY`. The top distance is 50, which beats 1770, 500 and 580. At progress 1, `tabDist` is 50 + (60 − 90 − 50) = −30. Before, that gave `drawY` = topInset − 30 = 70. Now it is 100 + (−30) = 70. The hitbox runs from y 100 to 196 in both versions, because `atEdge` is 100, `inner` is 196 and TOP is edge-first.

Nothing outside the class changes. `nearestEdge` keeps its static package-private signature. The public-facing layout fields keep their meaning, and `hitTab` still reads the same four bounds. The host view calls `layout`, `progress`, `hitTab` and the timing methods with exactly the arguments it passes today. The only members that disappear or change shape are private: `topInset` and the old instance `fromEdge`. No caller can depend on them.

The comments need some attention. The note that TOP distances come from `startY` stays next to `clipTop`, and it now also documents the helpers. The comment inside the old `fromEdge` about BOTTOM and RIGHT being measured back from the far extent becomes the javadoc of the new pair. I add a short comment on the hitbox ordering, because the edge-first choice is the one place where the inverse mapping is not self-explanatory.

A test should cover `nearestEdge` at each of the four edges and at a tie between TOP and LEFT, to confirm the earlier edge still wins. It should also check that `edgeDistance` followed by `fromEdge` returns the centre coordinate for every edge. For `layout`, I would record `drawX`/`drawY`, the label position and all four hit bounds at progress 0, 0.5 and 1 for one point near each edge, including a non-zero `startY` on TOP. The expected values are the ones the current code produces, such as the 1110/1050 and 984–1080 figures above.

@@ -49,7 +49,6 @@
     float hitLeft, hitTop, hitRight, hitBottom;
     /** Top clip of the tab region: {@code startY} on TOP, {@code 0} otherwise. */
     float clipTop;
-    private float topInset;
 
     void setEnabled(boolean on, long now) {
         if (enabled == on) {
@@ -241,36 +240,22 @@
         int e = nearestEdge(x, y, w, h, startY);
         edge = e;
         // On TOP, distances are measured from startY; on other edges from the screen edge.
-        topInset = e == EDGE_TOP ? startY : 0;
-        clipTop = topInset;
+        clipTop = e == EDGE_TOP ? startY : 0;
         boolean horizontal = e == EDGE_TOP || e == EDGE_BOTTOM;
         float peek = 2f * size * TAB_FRACTION;
-        // Distance of the centre from its edge.
-        float centreDist;
-        if (e == EDGE_TOP) {
-            centreDist = y - startY;
-        } else if (e == EDGE_BOTTOM) {
-            centreDist = h - y;
-        } else if (e == EDGE_LEFT) {
-            centreDist = x;
-        } else {
-            centreDist = w - x;
-        }
+        // Distance of the centre from its edge, measured the same way nearestEdge chose it.
+        float centreDist = edgeDistance(e, x, y, w, h, startY);
         // Tab moves from its centre position to leave only the peek exposed.
         float tabDist = centreDist + (peek - size - centreDist) * progress;
         // Label moves to the middle of the peek.
         float labelDist = centreDist + (peek * 0.5f - centreDist) * progress;
-        if (horizontal) {
-            drawX = x;
-            drawY = fromEdge(tabDist, h);
-            labelX = x;
-            labelY = fromEdge(labelDist, h);
-        } else {
-            drawX = fromEdge(tabDist, w);
-            drawY = y;
-            labelX = fromEdge(labelDist, w);
-            labelY = y;
-        }
+        // Both positions lie across the edge; the coordinate along it stays at the centre.
+        float tabPos = fromEdge(e, tabDist, w, h, startY);
+        float labelPos = fromEdge(e, labelDist, w, h, startY);
+        drawX = horizontal ? x : tabPos;
+        drawY = horizontal ? tabPos : y;
+        labelX = horizontal ? x : labelPos;
+        labelY = horizontal ? labelPos : y;
         labelScale = 1f + (TAB_LABEL_SCALE - 1f) * progress;
         // On side edges the label rotates by up to ±90° as the tab retracts.
         labelRotation = horizontal ? 0 : (edge == EDGE_LEFT ? 90f : -90f) * progress;
@@ -280,22 +265,57 @@
         // target around the centre; across, from the edge to the larger of peek and minimum target.
         float half = Math.max(size, minTarget * 0.5f);
         float depth = Math.max(peek, minTarget);
+        // The edge itself and the point depth away from it bound the hitbox across the edge;
+        // on TOP and LEFT the edge is the lower bound, on BOTTOM and RIGHT the upper one.
+        float atEdge = fromEdge(e, 0, w, h, startY);
+        float inner = fromEdge(e, depth, w, h, startY);
+        boolean edgeFirst = e == EDGE_TOP || e == EDGE_LEFT;
+        float lo = edgeFirst ? atEdge : inner;
+        float hi = edgeFirst ? inner : atEdge;
         if (horizontal) {
             hitLeft = x - half;
             hitRight = x + half;
-            hitTop = e == EDGE_TOP ? startY : h - depth;
-            hitBottom = e == EDGE_TOP ? startY + depth : h;
+            hitTop = lo;
+            hitBottom = hi;
         } else {
             hitTop = y - half;
             hitBottom = y + half;
-            hitLeft = e == EDGE_LEFT ? 0 : w - depth;
-            hitRight = e == EDGE_LEFT ? depth : w;
-        }
-    }
-
-    private float fromEdge(float dist, int extent) {
-        // Only TOP is offset by startY. BOTTOM and RIGHT are measured back from the far extent.
-        return edge == EDGE_TOP ? topInset + dist : (edge == EDGE_LEFT ? dist : extent - dist);
+            hitLeft = lo;
+            hitRight = hi;
+        }
+    }
+
+    /**
+     * Distance of ({@code x}, {@code y}) from edge {@code e}. Only TOP is offset by
+     * {@code startY}; BOTTOM and RIGHT are measured back from the far extent.
+     */
+    private static float edgeDistance(int e, float x, float y, int w, int h, float startY) {
+        float d;
+        if (e == EDGE_TOP) {
+            d = y - startY;
+        } else if (e == EDGE_BOTTOM) {
+            d = h - y;
+        } else if (e == EDGE_LEFT) {
+            d = x;
+        } else {
+            d = w - x;
+        }
+        return d;
+    }
+
+    /** Inverse of {@link #edgeDistance}: the coordinate across edge {@code e} lying {@code dist} from it. */
+    private static float fromEdge(int e, float dist, int w, int h, float startY) {
+        float c;
+        if (e == EDGE_TOP) {
+            c = startY + dist;
+        } else if (e == EDGE_BOTTOM) {
+            c = h - dist;
+        } else if (e == EDGE_LEFT) {
+            c = dist;
+        } else {
+            c = w - dist;
+        }
+        return c;
     }
 
     boolean hitTab(float tx, float ty) {
@@ -307,12 +327,13 @@
      * Ties keep the earlier edge in TOP, BOTTOM, LEFT, RIGHT order.
      */
     static int nearestEdge(float x, float y, int w, int h, float startY) {
-        float top = y - startY, bottom = h - y, left = x, right = w - x;
-        int e = EDGE_TOP; float min = top;
-        if (bottom < min) { e = EDGE_BOTTOM; min = bottom; }
-        if (left < min) { e = EDGE_LEFT; min = left; }
-        // min is not updated here because RIGHT is the last candidate.
-        if (right < min) { e = EDGE_RIGHT; }
+        int e = EDGE_TOP;
+        float min = edgeDistance(EDGE_TOP, x, y, w, h, startY);
+        for (int c = EDGE_BOTTOM; c <= EDGE_RIGHT; c++) {
+            float d = edgeDistance(c, x, y, w, h, startY);
+            // Strict comparison: a tie keeps the earlier edge.
+            if (d < min) { e = c; min = d; }
+        }
         return e;
     }
 }
